The preset-user picker is a one-way street. Cancelling the user list, for example with the back key, closes the whole picker, so a user who opened the wrong category has to start over from the settings screen. Clicking a category that has no users closes the category list and then asks for a user list that cannot be built, so the picker simply disappears. Make the two steps navigable. Going back from the user list should return to the category list, with the category just left marked. A category without users should not be accepted, and the category list should stay open. The user list should be titled with the chosen category's name.

The picker has two dialogs that hand over to each other through the activity. A click in the category list stores `categoryIndex`, removes `DIALOG_SELECT_CATEGORY` and calls `showDialog( DlgID.DIALOG_SELECT_USER )`. The activity then calls `getTwitterUserDialog`, which reads the users for that index. A click in the user list stores the matching `TwitterUser` and removes the user dialog. A cancel in the user list only removes the user dialog. Nothing in that flow leads backwards.

The first gap is the cancel path of the second step. `twitterUserDialogOnCancel` calls `removeDialog( DlgID.DIALOG_SELECT_USER )` and stops there, and the category dialog was already removed on the click that led here. The back key in the user list therefore ends the whole selection. To look at another category, the user has to start again from the settings screen, where the caller sets the target index and opens the category dialog. For a two-level list, back means up one level, and that is the behaviour I want.

The second gap is a category with no users. `categoryDialogOnClick` accepts any row: it stores `which`, removes the category dialog and asks for the user dialog. `getTwitterUserDialog` returns null when `getNamesOfTwitterUsers( categoryIndex )` gives null or an empty array. The activity probably passes that null on from `onCreateDialog`, so no user dialog appears, and the category dialog is already gone. Take three categories where the second, index 1, has no users. Clicking it today sets `categoryIndex` to 1, removes the category list, and probably leaves nothing on screen. After the change, the same click reads the users of index 1 first, finds none, unmarks the clicked row and returns, so the category list stays open and `categoryIndex` keeps its value.

To keep the list open, the category items move from `setItems` to `setSingleChoiceItems`. An item list built with `setItems` is dismissed by the platform right after the click listener runs, so the listener could not keep it open even by skipping `removeDialog`. Single-choice rows are not dismissed on a click. On a valid click the listener still calls `removeDialog( DlgID.DIALOG_SELECT_CATEGORY )`, which dismisses and forgets the dialog as before, and then asks for the user list. For the empty category, the listener calls `setItemChecked( which, false )` on the dialog's `ListView` so the rejected row does not stay marked. I check `dialog instanceof AlertDialog` before the cast, because the listener only receives a `DialogInterface`.

Single-choice rows also let the rebuilt category list show where the user came from, which is the point of going back. A new private flag, `returningToCategory`, is set in `twitterUserDialogOnCancel` just before it calls `showDialog( DlgID.DIALOG_SELECT_CATEGORY )`. Because the category dialog was removed rather than only dismissed, that call reaches `getCategoryDialog` again. There, the checked item is -1 by default, which marks no row. It becomes `categoryIndex` only when the flag is set and the index lies within `0 .. names.length - 1`. The flag is cleared right away, so an ordinary opening from the settings screen marks nothing.

Order matters in `getCategoryDialog`. The checked item is computed before `initResult()` runs, since `initResult()` sets `categoryIndex` back to 0. Once the row to mark has been taken, the reset is harmless: the next valid category click writes `categoryIndex` before the user list is asked for. It also clears `twitterUserSelected`, which is already null on this path. I leave `initResult` itself alone.

Take the second example. The user picks category 2, sees its users, and presses back. Today the user dialog is removed, the picker is gone, and `getTwitterUserSelected()` returns null. After the change the user dialog is removed, `returningToCategory` becomes true, and the category list is rebuilt with row 2 checked. `categoryIndex` is back to 0 and `twitterUserSelected` is still null. Cancelling that list closes the picker through the unchanged `categoryDialogOnCancel`. Picking another category goes on as usual.

The caller reads `getTwitterUserSelected()` and stores it with `preferences.setTwitterUser( getTargetIndex(), f )`. It probably does this when the user dialog goes away, and it probably skips a null result. A cancelled user list still leaves the result null, so the caller gets the same value as before. Going back does not touch `targetIndex`, so the row being edited stays the same across the detour. The only extra request the activity receives is `DIALOG_SELECT_CATEGORY` after a cancel in the user list, and its `onCreateDialog` already answers that id with `getCategoryDialog()`.

The title of the user list becomes the chosen category's name. Once the user can move back and forth, the second list should say which category it shows. Today both dialogs carry `R.string.setting_dialog_choose_user`, and the comment in `getCategoryDialog` says so. That comment becomes false and gets rewritten. `getTwitterUserDialog` keeps setting the general title first, then overrides it with the category name. If no usable name exists, the general title stays.

The name lookup goes into a small private helper next to `initResult`. It fetches `getNamesOfCategories()` and returns null when the array is null, when the index is outside the array, or when the name is null or empty. I put the bounds check there rather than at the call site. `getTwitterUserDialog` can be reached with the `categoryIndex` of 0 that `initResult` leaves, and I want one place that decides whether a name is usable. The caller then only tests for null.

I considered other routes. One is a negative "back" button on the user list. That needs a label, this class only uses the single string resource it already has, and the back key already produces the cancel that the listener receives. Another is to validate the category in `getTwitterUserDialog` and reopen the category list from there when it is empty. That would call `showDialog` from inside the activity's `onCreateDialog`, and the category dialog would still have been dismissed first. Refusing the click where it happens is simpler and leaves `getTwitterUserDialog`'s null return as a last guard.

Some edge cases remain. If there are no categories, `getCategoryDialog` returns null before it reaches the flag handling, so a set flag would survive. That path cannot follow a cancel in the user list, because reaching the user list requires at least one category. The same check against `names.length` also protects against a stored index that is out of range when the marked row is computed. The flow comment at the top of the class has to describe the new behaviour: a cancel in the user list leads back to the categories, a category without users is not accepted, and a cancel in the category list closes the picker.

The category list now shows radio-style rows instead of plain items. On a fresh opening none of them is checked, and only a return from the user list checks one. That visual difference is part of what the task asks for.

A test should check several things. Cancelling the user dialog triggers a new request for `DIALOG_SELECT_CATEGORY`, the rebuilt list has the previous category checked, and `getTwitterUserSelected()` is still null. A fresh `getCategoryDialog` after a normal completion checks no row. Clicking a category whose user names are null or empty neither requests `DIALOG_SELECT_USER` nor removes the category dialog. A valid click still leads to the user list, which is titled with the category name, and a user click still delivers the same `TwitterUser` for the same `categoryIndex` and row as today.

@@ -2,8 +2,11 @@
  * A two-step picker for preset Twitter users: a category list, then the users in the chosen
  * category, both named by PresetTwitterUsers. getCategoryDialog clears the results, and a category
  * click stores categoryIndex and asks the activity for DIALOG_SELECT_USER, which
- * getTwitterUserDialog fills from that index. A user click stores the matching TwitterUser in
- * twitterUserSelected, and a cancel in either step leaves it null.
+ * getTwitterUserDialog fills from that index and titles with the category's name. A category
+ * without users is not accepted; the category list then stays open. A user click stores the
+ * matching TwitterUser in twitterUserSelected, and a cancel in either step leaves it null.
+ * Cancelling the user list goes back to the category list with the category just left marked;
+ * cancelling the category list closes the picker.
  */
 package jp.co.gardario.seiyu;
 
@@ -27,6 +30,11 @@
 	 */
 	private int targetIndex;
 	private TwitterUser twitterUserSelected;
+	/**
+	 * Set when the user list is cancelled, so the category list rebuilt next marks the category
+	 * the user came back from. Cleared as soon as that list is built.
+	 */
+	private boolean returningToCategory;
 	
 	
 	public void setTargetIndex(int targetIndex) {
@@ -46,11 +54,35 @@
 		twitterUserSelected	= null;
 	}
 	
+	// Name of the category at index, or null if there is none or it is empty
+	private String getCategoryName( int index ) {
+		PresetTwitterUsers pf = PresetTwitterUsers.getInstance( activity );
+		String[] names = pf.getNamesOfCategories();
+		if( names == null || index < 0 || index >= names.length ) {
+			return null;
+		}
+		String name = names[ index ];
+		if( name == null || name.length() < 1 ) {
+			return null;
+		}
+		return name;
+	}
+	
 	// Twitterユーザ・カテゴリーダイアログのクリックイベント
 	private DialogInterface.OnClickListener categoryDialogOnClick =
 		new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface dialog, int which) {
+				PresetTwitterUsers pf = PresetTwitterUsers.getInstance( activity );
+				String[] users = pf.getNamesOfTwitterUsers( which );
+				// A category without users would give the activity no user dialog to show, so the
+				// category list stays open and the clicked row is unmarked again.
+				if( users == null || users.length < 1 ) {
+					if( dialog instanceof AlertDialog ) {
+						((AlertDialog)dialog).getListView().setItemChecked( which, false );
+					}
+					return;
+				}
 				categoryIndex = which;
 				// The category dialog is removed, not just dismissed, so the next showDialog
 				// rebuilds it, and the user dialog opened next is built from the new
@@ -91,6 +123,10 @@
 
 			public void onCancel(DialogInterface dialog) {
 				activity.removeDialog( DlgID.DIALOG_SELECT_USER );
+				// Going back from the user list reopens the category list instead of closing the
+				// picker; twitterUserSelected stays null, as no user has been clicked.
+				returningToCategory = true;
+				activity.showDialog( DlgID.DIALOG_SELECT_CATEGORY );
 			}
 			
 		};		
@@ -99,7 +135,8 @@
 	public Dialog getCategoryDialog() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-		// The category dialog and the user dialog both use this same title string.
+		// The category list keeps this general title; the user list is titled with the chosen
+		// category's name when it has one.
 		builder.setTitle( activity.getResources().getString( R.string.setting_dialog_choose_user ) );
 		
 		PresetTwitterUsers pf = PresetTwitterUsers.getInstance( activity );
@@ -111,7 +148,17 @@
 			return null;
 		}
 
-		builder.setItems( names, categoryDialogOnClick );
+		// A fresh list marks no row; coming back from the user list marks the category left.
+		// This is read before initResult below resets categoryIndex.
+		int checkedItem = -1;
+		if( returningToCategory && categoryIndex >= 0 && categoryIndex < names.length ) {
+			checkedItem = categoryIndex;
+		}
+		returningToCategory = false;
+
+		// Single choice rows are not dismissed on a click, which lets categoryDialogOnClick keep
+		// the list open for a category without users.
+		builder.setSingleChoiceItems( names, checkedItem, categoryDialogOnClick );
 		builder.setOnCancelListener( categoryDialogOnCancel );
 
 		initResult();
@@ -143,6 +190,12 @@
 		builder.setTitle( activity.getResources().getString( R.string.setting_dialog_choose_user ) );
 		
 		PresetTwitterUsers pf = PresetTwitterUsers.getInstance( activity );
+		// The title names the chosen category, so moving between the two lists shows which
+		// category the users belong to; the general title stays if the category has no name.
+		String categoryName = getCategoryName( categoryIndex );
+		if( categoryName != null ) {
+			builder.setTitle( categoryName );
+		}
 		// Reads the categoryIndex stored by categoryDialogOnClick, or 0 if no category has been
 		// picked since the last reset.
 		String[] names = pf.getNamesOfTwitterUsers( categoryIndex );
